Queuing the selected photos for download can crash the app. If the camera file layer throws, the exception escapes the plain background thread and takes the process down. If the process survives, the progress indicator never hides and the selection is silently lost. A failure should be logged, the progress hidden, and the selection kept so the user can retry.

In download(), a new Thread first clears the selected flag on every item in selectedList. It then calls CameraFileControlUtil.getInstance().download(selectedList) and afterwards posts a Runnable through mHander. That Runnable clears the list, shows the "added to queue" toast, hides the host's progress and exits multi-select. Nothing guards the download call. On Android an exception escaping a bare Thread reaches the default uncaught handler and kills the app. Even where it does not, the posted Runnable is never reached, so listener.hideProgress() is never called and the spinner stays up. The items have also already lost their selected flag while still sitting in selectedList.

I want the failure contained inside the thread. The fix is a try/catch around the download call that logs with the fragment's existing TAG through the already imported Log class. On failure it posts its own Runnable and returns, so the success path with its toast, list clearing and onExitMultiSelect does not run. That Runnable sets the selected flag back on every item still in selectedList and refreshes the grid, which draws the masks again. It also hides the progress, so the user is left in multi-select with the same photos picked and can retry.

I do not show a failure toast, because none of the strings this fragment already uses describes a failed download. A wrong message would be worse than none. I also leave the flag-clearing loop before the call as it is, since the download layer may rely on the flags being off. The adapter and listener checks follow the null-check style the fragment already uses.

Take three selected photos and a download call that throws. Today the thread dies and the app probably crashes; otherwise the progress stays visible and the three items look unselected. With the change, one error line is logged saying 3 photos failed to queue. The three items are selected again, the grid redraws and the progress hides, while the host stays in multi-select. When the call succeeds, behaviour is unchanged. A test should stub the download to throw and check that hideProgress is called, onExitMultiSelect is not, and the items report isSelected() as true.

@@ -641,7 +641,28 @@
                     for(int i = 0 ; i < selectedList.size() ; i++ ) {
                         selectedList.get(i).setSelected(false);
                     }
-                    CameraFileControlUtil.getInstance().download(selectedList);
+                    try {
+                        CameraFileControlUtil.getInstance().download(selectedList);
+                    } catch (Exception e) {
+                        Log.e(TAG, "failed to add " + selectedList.size() + " photos to download queue", e);
+                        mHander.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The selection is restored and multi-select stays on so the user
+                                // can retry, instead of losing the picked photos.
+                                for(int i = 0 ; i < selectedList.size() ; i++ ) {
+                                    selectedList.get(i).setSelected(true);
+                                }
+                                if(adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                if (listener != null ) {
+                                    listener.hideProgress();
+                                }
+                            }
+                        });
+                        return;
+                    }
                     long end = System.currentTimeMillis();
                     Log.d("addTodownload",(end-start) + "ms");
 
